The InputRecorder tests leave much of its behaviour unpinned. They cover two flag combinations, both with the first flag on. Nothing checks that presses alone can be recorded, or that turning both flags off records nothing. The first test counts events but never checks which kinds were kept or in what order. The cleanup checks cover the popup's listeners and, in one test, the panel's motion listeners, but never the panel's plain mouse listeners.

The tests should cover the remaining flag combinations, the kind and order of what is recorded, and full removal of the recorder's listeners from the panel on close.

The tests for InputRecorder show its contract from the outside. It is built on a panel. recordWhileOpen takes a popup and two booleans, records mouse events arriving at the panel while the popup is open, and stops when the popup's listeners hear popupMenuWillBecomeInvisible. The events come back through getRecordedEvents, which the tests treat as a list with size and get.

Two combinations are covered today. With both flags on, a press and a move are both recorded, so the size is 2. With the first flag on and the second off, a press and a drag are sent and only the drag survives. That test also checks that no motion listener remains on the panel after close.

From those two cases the likely meaning of the flags follows. The second flag governs button events like presses, and the first governs motion: moves and drags. The tests never check that reading from the other side. No test turns the first flag off, so a recorder that kept drags and moves regardless of the flag would pass everything as it stands.

The first test is also loose in what it asserts. After a press and a move it only checks that two events were recorded. Two presses, a move recorded twice, or the events stored in reverse would all give 2. The second test does check the id of the single recorded event, but only through a one-off cast of element 0.

Cleanup has a gap of its own. The popup's listener count is compared before and after, which is good. On the panel, only getMouseMotionListeners is checked, and only in the second test. A recorder that records presses probably attaches a MouseListener, and nothing checks that it comes off again. A leftover listener would keep feeding a recorder whose popup is closed. The assertions that size stays at 2 after close would catch a listener that kept recording. They would not catch one that stays attached but ignores events, which is still a leak.

To compare recorded kinds without repeating casts, I want a small static helper next to send and close. It takes the recorder and returns a list of the recorded events' ids, boxed as Integer, in recording order. It uses only getRecordedEvents().size() and get(i) with a cast to MouseEvent, the same calls the file already makes. I compare its result with Arrays.asList over an Integer array, which needs one new import of java.util.Arrays. Comparing lists gives a readable failure message showing both sequences, which a count does not. I keep the file's raw-type style and use Integer.valueOf rather than autoboxing.

In the first test I add an order check before close: the ids must equal MOUSE_PRESSED then MOUSE_MOVED. I also take the panel's mouse listener and motion listener counts after the recorder is built but before recordWhileOpen. At the end I assert both counts are back to those values, next to the existing popup listener check. Taking the baseline after the constructor matters. If the constructor itself attaches something permanent, that is not a leak from recordWhileOpen, and comparing against a count taken on a bare JPanel would wrongly fail. The second test already asserts 0 motion listeners after close, so the constructor probably attaches no motion listener. For plain mouse listeners I do not know, so I compare with a baseline rather than with zero.

The second test gets the same mouse listener baseline, taken just before recordWhileOpen, and a matching assertion after close. Its comment about the motion listener stays true. I add a line stating that the plain mouse listener count also returns to what it was. The existing getID check on element 0 stays as it is. Nothing is loosened.

Then there are two new tests. The first calls recordWhileOpen(popup, false, true) and sends a press and a drag. Under my reading of the flags only the press should be kept, so the ids must equal just MOUSE_PRESSED. After close, the panel's motion listeners must be 0 and its mouse listeners back to the baseline. The second calls recordWhileOpen(popup, false, false), sends a press, a move and a drag, and expects an empty list of ids. It checks the same cleanup. Both flags off is the edge where an implementation might attach listeners anyway or filter carelessly. The test states that nothing is kept and nothing is left behind.

As an example, take the (false, true) case with a press at (3, 4) and a drag. Today no test makes any claim about it. With the new test, the recorder must yield a list whose one id is MOUSE_PRESSED, 501 in AWT's numbering. A drag, 506, must not appear. In the first test, the press and move give ids 501 and 503. Before, any two events satisfied the check. Now the list must be exactly [501, 503] in that order.

The tests now depend on two readings of InputRecorder: that the first flag covers both moves and drags, and that events are stored in arrival order. Both follow from what the existing tests already accept, since moves and drags were recorded only with the first flag on, and a recorder keeping a List would naturally append. If either is wrong, the new assertions will say so plainly, and that is their job. No existing assertion is dropped or weakened. The send and close helpers keep their behaviour, and the other tests for ActionDispatcher and ColorFader are untouched.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -79,17 +80,34 @@
         }
     }
 
+    /**
+     * Lists the ids of the recorded events, in the order they were recorded.
+     */
+    static List recordedIds(InputRecorder recorder) {
+        List ids = new ArrayList();
+        for (int i = 0; i < recorder.getRecordedEvents().size(); i++) {
+            ids.add(Integer.valueOf(((MouseEvent) recorder.getRecordedEvents().get(i)).getID()));
+        }
+        return ids;
+    }
+
     @Test
     public void recordsWhilePopupIsOpen() {
         JPanel panel = new JPanel();
         InputRecorder recorder = new InputRecorder(panel);
         JPopupMenu popup = new JPopupMenu();
         int popupListeners = popup.getPopupMenuListeners().length;
+        int mouseListeners = panel.getMouseListeners().length;
+        int motionListeners = panel.getMouseMotionListeners().length;
         // Both flags on, so both the press and the move are recorded below.
         recorder.recordWhileOpen(popup, true, true);
         send(panel, MouseEvent.MOUSE_PRESSED);
         send(panel, MouseEvent.MOUSE_MOVED);
         assertEquals(2, recorder.getRecordedEvents().size());
+        // The two events are the press and the move, in the order they arrived.
+        assertEquals(Arrays.asList(new Integer[] {
+                Integer.valueOf(MouseEvent.MOUSE_PRESSED), Integer.valueOf(MouseEvent.MOUSE_MOVED) }),
+                recordedIds(recorder));
         close(popup);
         send(panel, MouseEvent.MOUSE_PRESSED);
         send(panel, MouseEvent.MOUSE_MOVED);
@@ -97,6 +115,9 @@
         assertEquals(2, recorder.getRecordedEvents().size());
         // The recorder leaves the popup with as many listeners as before.
         assertEquals(popupListeners, popup.getPopupMenuListeners().length);
+        // It also leaves the panel with as many mouse and motion listeners as before.
+        assertEquals(mouseListeners, panel.getMouseListeners().length);
+        assertEquals(motionListeners, panel.getMouseMotionListeners().length);
     }
 
     @Test
@@ -104,6 +125,7 @@
         JPanel panel = new JPanel();
         InputRecorder recorder = new InputRecorder(panel);
         JPopupMenu popup = new JPopupMenu();
+        int mouseListeners = panel.getMouseListeners().length;
         recorder.recordWhileOpen(popup, true, false);
         send(panel, MouseEvent.MOUSE_PRESSED);
         send(panel, MouseEvent.MOUSE_DRAGGED);
@@ -113,5 +135,41 @@
         close(popup);
         // Closing also takes the recorder's motion listener off the panel.
         assertEquals(0, panel.getMouseMotionListeners().length);
+        // And the panel keeps as many plain mouse listeners as before.
+        assertEquals(mouseListeners, panel.getMouseListeners().length);
+    }
+
+    @Test
+    public void recordsPressesWithoutMotion() {
+        JPanel panel = new JPanel();
+        InputRecorder recorder = new InputRecorder(panel);
+        JPopupMenu popup = new JPopupMenu();
+        int mouseListeners = panel.getMouseListeners().length;
+        recorder.recordWhileOpen(popup, false, true);
+        send(panel, MouseEvent.MOUSE_PRESSED);
+        send(panel, MouseEvent.MOUSE_DRAGGED);
+        // With the first flag off, the drag is dropped and only the press is kept.
+        assertEquals(Arrays.asList(new Integer[] { Integer.valueOf(MouseEvent.MOUSE_PRESSED) }),
+                recordedIds(recorder));
+        close(popup);
+        assertEquals(0, panel.getMouseMotionListeners().length);
+        assertEquals(mouseListeners, panel.getMouseListeners().length);
+    }
+
+    @Test
+    public void recordsNothingWithBothFlagsOff() {
+        JPanel panel = new JPanel();
+        InputRecorder recorder = new InputRecorder(panel);
+        JPopupMenu popup = new JPopupMenu();
+        int mouseListeners = panel.getMouseListeners().length;
+        recorder.recordWhileOpen(popup, false, false);
+        send(panel, MouseEvent.MOUSE_PRESSED);
+        send(panel, MouseEvent.MOUSE_MOVED);
+        send(panel, MouseEvent.MOUSE_DRAGGED);
+        assertEquals(0, recordedIds(recorder).size());
+        close(popup);
+        // Nothing the recorder may have attached is left on the panel.
+        assertEquals(0, panel.getMouseMotionListeners().length);
+        assertEquals(mouseListeners, panel.getMouseListeners().length);
     }
 }
